While a page is loading in the web activity, nothing on screen shows that anything is happening. On slow networks the user sees a blank or stale page with no sign of progress and may press back or leave. The page should show a thin loading progress indicator along the top of the web area while it loads, hidden once loading is complete.

The chrome client installed on the WebView, `CustomWebChromeClient`, overrides only `onReceivedTitle` and uses it to copy the page title into the title bar. It does not override `onProgressChanged`, so the loading progress the WebView reports is dropped. The activity shows nothing while a page loads, whether it is the first URL or a link followed inside the same WebView. For slow pages that is the main gap in how this screen behaves.

The natural home for the indicator is `webContainer`. The field comment says extra views must be added there, and `findViews` puts the WebView at index 0 so that later children draw above it. I want to keep the whole feature inside the chrome client rather than spread it over a new activity field, extra work in `findViews` and a layout change. The client gets a private `ProgressBar` field. It creates the bar on the first `onProgressChanged` call using the platform horizontal style, sets the maximum to 100, and adds it to `webContainer` with MATCH_PARENT width and about 3dp of height derived from the display density. `addView` without an index appends the bar after the WebView, so it draws on top. `FrameLayout.LayoutParams` with no gravity puts the child at the top-start, so no Gravity constant is needed. The only new import is `android.widget.ProgressBar`.

Each callback then sets the progress and the visibility. With `newProgress` at 40 the bar shows 40 of 100. Today that callback does nothing and the screen stays unchanged. At 100 the bar is set to GONE, so it disappears when loading ends and reappears with the next navigation's first callback below 100. If the very first callback already reports 100, the bar is created and hidden at once, which is harmless. `webContainer` is always assigned in `findViews` before the WebView exists, and the chrome client is only attached in `initViewData` after that, so the container is set whenever the callback fires. The bar overlays only a thin strip at the top and never changes the WebView's layout. On destroy the WebView is removed from its parent, and the bar stays in the container until the activity goes away, which needs no extra teardown.

A subclass that overrides `createChromeClient` with its own client gets no bar unless it extends `CustomWebChromeClient`. A subclass that extends it but overrides `onProgressChanged` without calling super also loses it. That is consistent with how title handling already works. Title behaviour, cookies, back handling and the launch helpers stay exactly as they are, so `launch` calls work as before.

A test should cover three things. Loading a page shows a horizontal bar as the top child of `webContainer` while progress is below 100. The bar becomes GONE once progress reaches 100. A later in-WebView navigation reuses the same bar instead of adding a second one.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.talreren.base.frame.activity.BaseTitleActivity;
@@ -401,6 +402,27 @@
 
     public class CustomWebChromeClient extends WebChromeClient {
 
+        // 页面加载进度条,首次回调进度时创建并添加到 webContainer 顶部(位于 webview 之上)
+        private ProgressBar progressBar;
+
+        /**
+         * 加载中显示进度条,加载完成(100)后隐藏
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressBar == null) {
+                progressBar = new ProgressBar(BaseWebkitActivity.this, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(100);
+                int height = (int) (3 * getResources().getDisplayMetrics().density);
+                webContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
         /**
          * 该方法返回网页标题
          */
